The hold gesture hard-codes its two tolerances. A pointer that drifts more than 15 pixels from where it went down loses its press. A press older than the zone's trigger time plus 100 ms is dropped. Neither value can be tuned. On dense screens 15 pixels is a very small wobble, and some zones want a stricter or looser late window. I'd like both the movement tolerance and the grace margin to be adjustable per gesture. The current values should stay the defaults, so existing zones behave exactly as they do now.

Today onTouch records a press time on the first down of a pointer and then runs two checks on every event. The first squares the offset from the down position and compares it with the literal 225. The comment explains that this is 15 squared. The second compares the age of the press with zone.triggerMillis + 100. Either check failing sets pressTimes[pointerID] to 0. The rest of the method then decides between onTrigger and onCancel from that value. The two constants are the only tuning knobs the gesture has, and both are baked into the expressions.

The need is plain from those lines. A fixed 15-pixel radius means something very different on a low-density screen than on a high-density one. A finger resting on glass commonly wobbles by more than that on the latter, so holds get silently cancelled. The 100 ms margin is also a fixed policy choice. A zone with a short triggerMillis may want a tighter window, and one with a long triggerMillis may want more slack. A caller that builds a HoldGesture from a TouchZone has no way to change either value without editing this class.

I want two instance settings. One is a movement radius in pixels, defaulting to 15. The other is a grace margin in milliseconds, defaulting to 100. Each gets a public setter and getter on the gesture. I also add public constants, DEFAULT_MOVE_RADIUS and DEFAULT_GRACE_MILLIS, so callers can express values relative to the defaults. The existing constructor stays as it is and starts from the defaults. The one-argument construction callers already use keeps compiling and behaves identically.

I considered putting these values on the zone, next to triggerMillis. That would mean touching TouchZone, which this change should not do. It would also tie every gesture in a zone to one radius, even though the radius only matters to this gesture. I also considered a constructor overload taking the two values. Setters are friendlier, because callers can adjust one value and leave the other at its default without repeating it. Setters also match how the gesture is otherwise configured after creation, through its listener field.

For the distance test I store the squared radius alongside the radius and compute it once in the setter. The per-event comparison then stays a single check against a field, with no squaring of the radius. I keep the squared radius as a long and compute the squared distance in long as well. With an int, a large radius or large coordinates could overflow dx * dx + dy * dy or pixels * pixels and flip the comparison. Widening costs nothing here and removes that trap. A negative radius or negative grace makes no sense, so both setters throw IllegalArgumentException and name the offending value. A radius of zero is allowed and means any movement at all drops the press. A grace of zero means a press older than triggerMillis is dropped on the next event.

Here is an example with the distance check. A pointer goes down at one point and then moves by (10, 12). The squared distance is 100 + 144 = 244. Under the present lines, 244 > 225, so the press time is cleared. The eventual up then reports onCancel. Under the new lines with default settings, moveRadiusSquared is 225, and the result is exactly the same. If a caller sets the radius to 16, the squared radius is 256. Since 244 is not greater than 256, the press survives. The up then reports onTrigger and dispatches the cancel to the zone.

For the grace check, take an event that arrives 50 ms after triggerMillis has elapsed since the press. Today the age is triggerMillis + 50, which is not greater than triggerMillis + 100, so the press stands. With the default grace of 100 the result is the same. After setGraceMillis(0), the age triggerMillis + 50 exceeds triggerMillis + 0, so the press is cleared and a later up reports onCancel.

Changing a setting while a pointer is down takes effect on the next event for that pointer. No stored state has to be recomputed, because the per-pointer arrays such as pressTimes, downX and downY hold no thresholds, and the thresholds are read fresh each time. The delayed Runnable posted with zone.triggerMillis does not look at either setting. It only checks whether the press time is still nonzero. So its timing stays tied to the zone, and only whether a press is still alive depends on the new values. That is the intended split: the zone owns when to fire, and the gesture owns how forgiving to be.

The header comment describing "15 pixels" and "triggerMillis plus 100 ms" becomes misleading once these are only defaults. I rewrite it to say they are defaults and name the setters. The inline comment that explains 225 as 15 squared also no longer matches a field comparison. I reword it to describe the squared-radius test, keeping the (10, 12) example against the default since that arithmetic still holds. The "trigger time plus a margin" comment stays accurate but I point it at the grace setting.

Nothing else in the class needs to move. onPress and onRelease only clear press times, and onCancel only notifies the listener and clears the press time, so all three are unaffected. The listener field keeps its package-private access, which other code in the package probably relies on for wiring.

Tests should pin down several cases. Defaults reproduce today's behaviour, with a (10, 12) move cancelling and a (9, 12) move, at 225 exactly, surviving because the comparison is strict. A radius of 16 lets the (10, 12) move trigger. A radius of 0 cancels on a one-pixel move. A grace of 0 drops a press that arrives just after triggerMillis. Both setters should reject negative values, and both getters should return what was set.

@@ -1,7 +1,8 @@
 /*
- * Detects a tap or hold by a pointer that stays within 15 pixels of where it went down. The first
- * down event records a press time, and moving too far or passing triggerMillis plus 100 ms clears
- * it. If the press time is still set when the pointer lifts, or when a delayed check runs, the
+ * Detects a tap or hold by a pointer that stays within a movement radius of where it went down
+ * (15 pixels by default, see setMoveRadius). The first down event records a press time, and moving
+ * too far or passing triggerMillis plus a grace margin (100 ms by default, see setGraceMillis)
+ * clears it. If the press time is still set when the pointer lifts, or when a delayed check runs, the
  * listener gets onTrigger; if it is cleared when the pointer lifts, the listener gets onCancel.
  */
 package com.ixtenix.engine.touchzone;
@@ -9,13 +10,59 @@
 import android.view.MotionEvent;
 
 final public class HoldGesture extends Gesture {
+	/** default distance in pixels a pointer may move from its down position */
+	public static final int DEFAULT_MOVE_RADIUS = 15;
+
+	/** default time in milliseconds past triggerMillis before a press is dropped */
+	public static final long DEFAULT_GRACE_MILLIS = 100;
+
 	/** when the last press occurred */
 	long[] pressTimes = new long[10];
 
 	TriggerListener listener;
 
+	/** how far in pixels a pointer may move before its press is dropped */
+	int moveRadius = DEFAULT_MOVE_RADIUS;
+
+	/** moveRadius squared, compared against squared distances */
+	long moveRadiusSquared = (long) DEFAULT_MOVE_RADIUS * DEFAULT_MOVE_RADIUS;
+
+	/** how long past triggerMillis a press may still complete */
+	long graceMillis = DEFAULT_GRACE_MILLIS;
+
 	public HoldGesture(TouchZone owner) {
 		super(owner);
+	}
+
+	/**
+	 * Sets how far, in pixels, a pointer may move from where it went down before the press is
+	 * dropped. A radius of zero drops the press on any movement.
+	 */
+	public void setMoveRadius(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("move radius must not be negative: " + pixels);
+		}
+		moveRadius = pixels;
+		moveRadiusSquared = (long) pixels * pixels;
+	}
+
+	public int getMoveRadius() {
+		return moveRadius;
+	}
+
+	/**
+	 * Sets how long, in milliseconds past the zone's triggerMillis, a press may still complete
+	 * before it is dropped.
+	 */
+	public void setGraceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("grace millis must not be negative: " + millis);
+		}
+		graceMillis = millis;
+	}
+
+	public long getGraceMillis() {
+		return graceMillis;
 	}
 
 	@Override
@@ -30,13 +77,15 @@
 		long now = System.currentTimeMillis();
 		int dx = downX[pointerID] - x;
 		int dy = downY[pointerID] - y;
-		// 225 is 15 squared, so a move of (10, 12) gives 244 and drops the press.
-		if (dx * dx + dy * dy > 225) {
+		// compare squared distances; with the default radius of 15 (225 squared), a move of
+		// (10, 12) gives 244 and drops the press.
+		long distanceSquared = (long) dx * dx + (long) dy * dy;
+		if (distanceSquared > moveRadiusSquared) {
 			pressTimes[pointerID] = 0;
 		}
 
-		// drop presses older than the trigger time plus a margin
-		if (now - pressTimes[pointerID] > zone.triggerMillis + 100) {
+		// drop presses older than the trigger time plus the grace margin
+		if (now - pressTimes[pointerID] > zone.triggerMillis + graceMillis) {
 			pressTimes[pointerID] = 0;
 		}
 
